The interstitial test's second half says a third tap with no loaded ad "opens directly", but nothing there checks that any screen opens. Its taps, and the tap after the loop that shows the ad, are only checked through which ad object the adapter holds. A regression that drops the tap whenever the ad is missing, or that loses the screen after the ad is dismissed, would pass unnoticed. Every tap in this class should prove that it opened exactly one screen with the tapped topic, including taps made with no ad loaded.

The class has two places that check what a tap opened. The topic-sound test checks each of its eight taps against a row of expected screens. The first loop of the interstitial test checks each of its six taps on topic 12. Both use the same pattern. They call Host.nextStarted(home), compare the component class name and the int extra that carries the index, and call nextStarted again expecting null, so the tap asked for one screen and that intent is used up before the next tap.

The second half of the interstitial test drops this pattern. It saves the current ad and runs five taps on topic 12. On taps 1 to 3 it sets adapter.interstitialAd to null, and on taps 4 and 5 it restores the saved ad. Then it asserts that the saved ad is still in place, taps once more, and asserts that the ad object changed. The comment above it says "A third tap while no ad is loaded opens directly". No line there calls nextStarted, so that claim is never checked.

Take tap 3 of that loop. The tap counter has reached its third tap, and the adapter holds no ad. Today the only things that can fail are the assertSame after the loop and the assertNotSame after the last tap, and both look only at the ad field. Suppose the adapter's code for this case returned early without starting CommonActivity. It might do so because it skips the ad and forgets the intent, or because it waits for a dismissal that never comes. The test would still pass. The same applies to the tap after the loop: the ad changing shows it was shown and reloaded, but nothing shows that its dismissal opened grid 12. The first loop checks this for taps 3 and 6. The second half does not check it for the round that starts with a missing ad.

There is a side effect as well. nextStarted consumes what it returns, so the six intents the second half produces are probably left queued and never read. None of this half's taps has its outcome checked.

The fix is to check every one of these taps the way the first loop does. I do not want a fourth copy of the five assertion lines, so I will move them into one private helper. It takes a short description for the failure messages, the expected screen class, the extra key and the expected index. It reads nextStarted, asserts it is not null, compares the class name and the extra, and asserts that a second nextStarted returns null. The topic-sound test, the first loop, each pass of the second loop and the final tap then all call it. Any future change to how an open is checked happens in one place, and the second half cannot fall behind the first again.

I also considered checking the queued intents in a single pass after the loop. That would still catch a dropped tap, but the failure would not say which tap it was, and it would depend on nextStarted returning intents in tap order. Checking straight after each tap needs no such assumption and names the tap in the message, such as "second run, tap 3 opened no screen".

The helper keeps the existing messages where there were any. The first loop's "tap 3 opened no screen" comes out the same, because the description is "tap " + tap and the helper adds " opened no screen". The topic-sound test used to compare class and extra with no message, and now says "topic 4" and so on. That only adds information, and its "one screen a tap" check keeps that wording behind the description. No assertion is dropped or loosened, and the order stays tap, then the test's own checks on the player or the ad field, then the open check. In the first loop the ad identity is still compared before the intent is read, as before.

In the topic-sound test, taps and screens are two parallel tables indexed by the same i. Nothing checks that they have the same length. If screens were one row short, the last tap would fail with an array index error rather than a useful message. If screens had an extra row, that row would never be read, and a topic someone meant to cover would silently go unchecked. Since the goal is that every tap is checked against its screen, I will assert before the loop that both tables have the same number of rows, with a message that says so.

The second loop needs care with tap 4 and tap 5. They run with the saved ad restored, but they are the first two taps of a new round, so they should open directly, as taps 1 and 2 of the first loop do. The expected screen is CommonActivity with grid 12 for all five passes, so one call inside the loop covers them. I will label them "second run, tap N" rather than calling them ad-less, because two of them are not. The tap after the loop is the third of the new round. The existing assertNotSame still shows the ad was replaced, and the new open check then requires that the dismissal started grid 12, matching what taps 3 and 6 of the first loop must do.

The class header says the test reads Host.nextStarted "for the screen the tap asked for". I will widen it to say that every tap, with or without a loaded interstitial, must ask for exactly one screen, since that is now true across the class. The second half's comment will gain a sentence saying that each of its taps must still open topic 12, and that the ad-less third tap has nothing to wait on. The old comment's claim is then backed by a check. The comment in the topic-sound loop about nextStarted consuming its result moves into the helper, where those lines now live.

Nothing outside this file is touched. The helper uses only Host.nextStarted, the JUnit asserts already imported and Intent, which stays in use, so no import changes.

A breakage should now show up in four cases. In the topic-sound test, a tap that opens the wrong screen or more than one fails. In the first loop, an ad path that shows the ad but never opens the screen fails. In the ad-less round, the third tap failing to open directly fails. And the shown ad's dismissal in that round has to open the tapped topic.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity fresh before each test and drives the home grid, its navigation drawer and
  * the back button. After a tap, the test reads the MainMenuAdapter's player for the topic sound
- * and Host.nextStarted for the screen the tap asked for. The interstitial test watches the
+ * and Host.nextStarted for the screen the tap asked for: every tap, with or without a loaded
+ * interstitial, must ask for exactly one screen. The interstitial test watches the
  * adapter's interstitialAd field: the same object after a tap means a direct open, and a new one
  * means the ad was shown and reloaded. Back is checked twice. With the drawer open it only closes
  * the drawer. Otherwise it opens an exit dialog that holds the banner AdView.
@@ -119,18 +120,16 @@
                 {MathAcitivity.class, "catp"}, {DaysDetails.class, "grid"},
                 {PoemSongActivity.class, "grid"}, {PairLevel.class, "grid"},
                 {CommonActivity.class, "grid"}, {CommonActivity.class, "grid"}};
+        // The two tables are read side by side. A row missing from screens would fail on an index
+        // instead of on a screen, and an extra row would never be read, leaving a topic unchecked.
+        assertEquals("one screen row per tap", taps.length, screens.length);
         for (int i = 0; i < taps.length; i++) {
             int index = taps[i][0];
             Host.tapRow(home.recyclerView, index);
             // Read on the adapter's own player once the tap and its posted work have run.
             assertTrue(adapter.player.isPlaying());
             assertEquals("sound of topic " + index, taps[i][1], shadowOf(adapter.player).getSourceResId());
-            Intent started = Host.nextStarted(home);
-            assertEquals(((Class<?>) screens[i][0]).getName(), started.getComponent().getClassName());
-            assertEquals(index, started.getIntExtra((String) screens[i][1], -1));
-            // nextStarted consumes what it returns, so a null here means the tap asked for exactly
-            // one screen. It also keeps this intent from being read for the next topic.
-            assertNull("one screen a tap", Host.nextStarted(home));
+            assertOpened("topic " + index, (Class<?>) screens[i][0], (String) screens[i][1], index);
         }
     }
 
@@ -150,25 +149,25 @@
             }
             // Both paths must start CommonActivity with grid 12, so showing the ad still opens the
             // tapped topic.
-            Intent started = Host.nextStarted(home);
-            assertNotNull("tap " + tap + " opened no screen", started);
-            assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(12, started.getIntExtra("grid", -1));
-            assertNull(Host.nextStarted(home));
+            assertOpened("tap " + tap, CommonActivity.class, "grid", 12);
         }
 
         // A third tap while no ad is loaded opens directly, and the count still starts again.
         InterstitialAd ad = adapter.interstitialAd;
         // Taps 1 to 3 run with no loaded ad, so the third opens directly yet restarts the count.
         // Taps 4 and 5, with the ad restored, are the first two of a new round, so the tap after
-        // the loop is the one that shows it.
+        // the loop is the one that shows it. Every one of these taps must still open topic 12:
+        // the third, with no ad to show, has nothing to wait on and must open at once.
         for (int tap = 1; tap <= 5; tap++) {
             adapter.interstitialAd = tap > 3 ? ad : null;
             Host.tapRow(home.recyclerView, 12);
+            assertOpened("second run, tap " + tap, CommonActivity.class, "grid", 12);
         }
         assertSame(ad, adapter.interstitialAd);
         Host.tapRow(home.recyclerView, 12);
         assertNotSame("the next third tap shows the ad", ad, adapter.interstitialAd);
+        // As in the first rounds, the ad's dismissal must open the tapped topic.
+        assertOpened("the next third tap", CommonActivity.class, "grid", 12);
     }
 
     @Test
@@ -250,4 +249,18 @@
         View row = home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
+
+    /**
+     * Checks that the last tap asked for exactly one screen: the given class, with the tapped
+     * index in the given extra. The description names the tap in every failure message.
+     */
+    private void assertOpened(String what, Class<?> screen, String key, int index) {
+        Intent started = Host.nextStarted(home);
+        assertNotNull(what + " opened no screen", started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertEquals(what, index, started.getIntExtra(key, -1));
+        // nextStarted consumes what it returns, so a null here means the tap asked for exactly
+        // one screen. It also keeps this intent from being read for the next tap.
+        assertNull(what + ": one screen a tap", Host.nextStarted(home));
+    }
 }
